A download started through DownloadTask stays silent until the very end: the handler hears message 0 once the whole file is in place, and nothing before that. For larger files a screen has no way to show how far the download has come, even when the server announced the length and the data is arriving steadily. I want callers to be able to ask, before starting the task, for progress reports through the same handler, as a percentage of the announced length. Callers that do not ask must keep receiving exactly what they receive today.

Today run opens one connection, reads getContentLengthLong and the Accept-Ranges header, and then either copies the stream itself through write(in, temp, 0, -1) or starts threadNum PartThread instances that each copy one inclusive range into the presized part file. The handler is touched in exactly one place: after the rename succeeds, handler.sendEmptyMessage(0). Every byte passes through the loop in write, and that loop knows how many bytes it just wrote but tells nobody. That is the gap. The information exists, one buffer at a time, in up to threadNum threads at once, and it never reaches the handler.

The existing caller constructs a DownloadTask with a path and a handler and calls start, and its handler presumably treats message 0 as "done". So sending extra messages unconditionally would change what that handler sees. Progress reports have to be opt-in, and the default has to stay silent. I give the task a setter, setProgressMessage(int what), that names the message code the caller wants for reports. A negative code, which is also the default -1, keeps the reports off. Code 0 is refused with an IllegalArgumentException, because 0 already means the file is complete and a report carrying 0 would be indistinguishable from completion.

I choose a setter rather than a new constructor parameter because the constructor is what callers use today and a second constructor would just push the same choice into every call site. The setter is meant to be called before start. Thread.start makes everything written before it visible to the new thread, and the part threads are started from run, so a plain int field is enough; there is no need for volatile as long as the documented order is kept.

The report itself carries the percentage received so far, 0 to 100, in arg1. A percentage only makes sense against a known total, so reports are only sent when getContentLengthLong returned more than 0. When the length is unknown the download still works as before but sends no progress, and the setter's comment says so. Sending raw byte counts instead would work without a length, but then every caller would have to know the length to draw anything, and the handler is given no way to learn it; the percentage is what a progress bar needs.

The counting has to be shared across parts. I introduce a small inner class, Progress, created once per download in run when a handler exists, a positive code was set and the length is known; otherwise the reference is null. It holds the total, the bytes received so far and the last percentage reported. write gains a Progress parameter and, after each out.write and remaining update, calls progress.add(len) when it is not null. The single-stream branch passes the object straight to write; each PartThread receives it through its constructor and passes it on from its own run.

Because several parts call add concurrently, add is synchronized. I considered an AtomicLong plus a compare-and-set on the reported percentage, which would avoid the lock, but two threads could then win their CAS in one order and reach sendMessage in the other, and the handler would see 41 followed by 40. With the lock, the count, the comparison and the send happen together, so the reported numbers only ever grow. The cost is one uncontended-ish lock per 8192-byte buffer, which is nothing next to the network read that precedes it.

A message is sent only when the integer percentage grows past the last one reported, starting from 0, so a large file produces at most 100 reports rather than one per buffer. The percentage is received * 100 / total, capped at 100 with Math.min, since in the single-stream branch a server whose announced length is smaller than what it actually sends would otherwise push the number past 100. The multiplication by 100 stays far from overflowing a long for any real file size. The message is built with handler.obtainMessage(progressWhat, percent, 0), which is safe to call from the part threads.

An example with the numbers the existing comment uses: length 10, three threads, ranges 0-3, 4-7 and 8-9, and a progress code of 5. Under the present lines the handler receives a single message 0 after the rename. Under the new lines, if the parts finish in order, the handler receives message 5 with arg1 40, then 80, then 100, and then message 0. If the parts interleave differently the intermediate values differ, but they still rise and end at 100 before message 0. A second example: a reply without a length, so getContentLengthLong gives -1. Both today and afterwards this takes the single-stream path and the handler gets only message 0, because no Progress is created.

Failure keeps its present shape. If a part fails, run interrupts and joins every part before throwing, so every call to add has finished before the catch deletes the part file; the handler may already have seen some reports, say 40 and 80, but it never gets message 0. The class comment currently says a failed download "sends nothing", which becomes false once reports are enabled, so I reword it to say a failed download never sends message 0 and mention that progress can be asked for. A download whose stream ends short in the single-stream branch still renames and reports 0 as before, possibly having reported less than 100; that matches today's handling, where an unannounced shortfall there is not treated as an error.

What does not change: the decision between single stream and parts, the ranges requested, the checks for 200 and 206, the early-end check, the rename and message 0 all stay as they are. When the handler is null or no code was set, progress is null and write does nothing more than before. The existing caller, which never calls the setter, gets exactly the one message 0 it gets now.

A test should pin down that without the setter only message 0 arrives; that with a code set and a known length the reported percentages are strictly increasing, end at 100 and precede message 0, both for a single stream and for several parts; that an unknown length produces no reports; that setProgressMessage(0) throws; and that a failing part leads to some or no reports but never message 0.

@@ -20,7 +20,8 @@
 /**
  * Downloads a file in the background into filePath, in threadNum parts at once when the server
  * serves byte ranges, otherwise in one piece. When the whole file is there the handler gets
- * message 0; a failed download leaves no file and sends nothing.
+ * message 0; a failed download leaves no file and never sends message 0. With
+ * setProgressMessage the handler also hears how far the download has come.
  */
 public class DownloadTask extends Thread {
 
@@ -28,12 +29,28 @@
     private final int threadNum;
     private final String filePath;
     private final Handler handler;
+    // The message code for progress reports, or -1 while they are off.
+    private int progressWhat = -1;
 
     public DownloadTask(String downloadUrl, int threadNum, String filePath, Handler handler) {
         this.downloadUrl = downloadUrl;
         this.threadNum = threadNum;
         this.filePath = filePath;
         this.handler = handler;
+    }
+
+    /**
+     * Asks for progress reports: while bytes arrive, the handler also gets message what with arg1
+     * set to the percentage received so far, 0 to 100, each time that percentage grows. Reports
+     * need a known length, so a download whose reply gives none sends none. A negative what turns
+     * the reports off again, and what 0 is refused because it stays the completion message. Call
+     * this before start.
+     */
+    public void setProgressMessage(int what) {
+        if (what == 0) {
+            throw new IllegalArgumentException("message 0 means the download is complete");
+        }
+        progressWhat = what < 0 ? -1 : what;
     }
 
     @Override
@@ -51,11 +68,15 @@
             }
             long length = conn.getContentLengthLong();
             boolean ranges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+            // Progress is counted only when someone listens and the length gives a total to
+            // measure against; otherwise it stays null and write counts nothing.
+            Progress progress = handler != null && progressWhat > 0 && length > 0
+                    ? new Progress(length) : null;
             // Falls back to one stream when the length is unknown (0 or less), when ranges are not
             // announced, or when one thread or fewer is asked for.
             if (length <= 0 || !ranges || threadNum <= 1) {
                 try (InputStream in = conn.getInputStream()) {
-                    write(in, temp, 0, -1);
+                    write(in, temp, 0, -1, progress);
                 }
             } else {
                 conn.disconnect();
@@ -67,7 +88,8 @@
                 long block = (length + threadNum - 1) / threadNum;
                 PartThread[] parts = new PartThread[threadNum];
                 for (int i = 0; i < threadNum; i++) {
-                    parts[i] = new PartThread(temp, i * block, Math.min(length, (i + 1) * block) - 1);
+                    parts[i] = new PartThread(temp, i * block, Math.min(length, (i + 1) * block) - 1,
+                            progress);
                     parts[i].start();
                 }
                 for (PartThread part : parts) {
@@ -106,8 +128,10 @@
 
     /**
      * Copies the stream into the file from position start; end -1 means up to the stream's end.
-     */
-    private static void write(InputStream in, File file, long start, long end) throws IOException {
+     * Every buffer written is counted into progress, which is null when nobody listens.
+     */
+    private static void write(InputStream in, File file, long start, long end, Progress progress)
+            throws IOException {
         // Mode "rw" keeps the existing length and content, which lets several parts open the same
         // presized file and each seek to its own offset.
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -125,6 +149,9 @@
                 }
                 out.write(buffer, 0, len);
                 remaining -= len;
+                if (progress != null) {
+                    progress.add(len);
+                }
             }
             // A range stream that closes before its last byte counts as a failure rather than
             // leaving a gap of zeros.
@@ -142,12 +169,14 @@
         private final File file;
         private final long start;
         private final long end;
+        private final Progress progress;
         private IOException error;
 
-        PartThread(File file, long start, long end) {
+        PartThread(File file, long start, long end, Progress progress) {
             this.file = file;
             this.start = start;
             this.end = end;
+            this.progress = progress;
         }
 
         @Override
@@ -163,11 +192,36 @@
                     throw new IOException("HTTP " + conn.getResponseCode());
                 }
                 try (InputStream in = conn.getInputStream()) {
-                    write(in, file, start, end);
+                    write(in, file, start, end, progress);
                 }
             } catch (IOException e) {
                 error = e;
             }
         }
     }
+
+    /**
+     * Counts the bytes received by all streams of one download and tells the handler each time
+     * the percentage grows. The parts call add from their own threads; add is synchronized so that
+     * the count, the check and the message happen together and the reports only ever rise.
+     */
+    private class Progress {
+        private final long total;
+        private long received;
+        private int reported;
+
+        Progress(long total) {
+            this.total = total;
+        }
+
+        synchronized void add(int len) {
+            received += len;
+            // Capped, because a single stream may bring more bytes than the length announced.
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0));
+            }
+        }
+    }
 }
